On devices older than Android O, the app size scan is unreliable. Size results arrive asynchronously and in no fixed order, but they are stored in arrival order and the totals are computed as soon as the last app's result comes back. Sizes end up on the wrong apps, the summing step can crash, and one failed lookup means the screen is never updated. Each size should land on its own app, and the total should be reported only once every app has been accounted for.

Before O, `queryCacheSizes` asks the package manager for each app's stats through a reflected call, and the answer comes back later through `CacheStatsCallback`. The callback moves to the main thread and appends `pStats.codeSize` to `cacheSizes`. If it was created for the final app (`isLast`), it then calls `sumCacheSizes`. That method pairs `appInfos.get(i)` with `cacheSizes.get(i)`. This only works if the callbacks arrive in request order and the final app's answer comes last, and nothing guarantees either. There are two more gaps. When the package name is empty or the reflected call throws, nothing is appended and no callback ever fires. When a callback reports `succeeded == false` with a null `pStats`, reading `codeSize` throws on the main thread.

Take three apps A, B and C with sizes 10, 20 and 30, whose answers arrive in the order C, A, B. Today C's callback runs first and leaves `cacheSizes` as [30]. Because C is the last app, it calls `sumCacheSizes`, which gives A the size 30 and then fails on `cacheSizes.get(1)`. If instead the reflected call fails for B and the callbacks come back in order, the list ends as [10, 30] against three apps, and the sum fails again. If the call fails for C, the sum never runs at all.

I want each result tied to the app it belongs to, rather than to its position in the arrival order. Sorting or matching by package name afterwards would also work, but the loop index already identifies the app. So before any query goes out, I reserve one slot per app in `cacheSizes`, prefilled with 0, and each callback carries its index and writes into its own slot. Completion is decided by a countdown of outstanding results instead of by the `isLast` flag. A single main-thread handler records the size, decrements the counter, and calls `sumCacheSizes` when the counter reaches zero. Apps whose request could not be made go through the same handler with a size of 0, so they still count toward completion. With the example order C, A, B, the slots go from [0,0,0] to [0,0,30], then [10,0,30], then [10,20,30]. The counter reaches zero only then, and the total is 60.

The slots are filled and the counter is set before the first request is dispatched, so callbacks never see a list that is still growing. After the slots and counter are set up, every update to the list and the counter goes through `runOnUiThread`, including the failure path, so both stay on one thread. `runOnUiThread` runs the action immediately when `queryCacheSizes` is already on the main thread. A failed stats report is treated as size 0 instead of dereferencing `pStats`. The O and later branch is synchronous and still appends one size per app in order, so it keeps its `isLast` handling unchanged. The callback's constructor now takes the index instead of the last-app flag. It is an inner class only this presenter creates, as far as I can tell.

A test should dispatch callbacks in shuffled order and check that each `AppInfoBean.packageSize` matches its own app. It should confirm that `updateData` runs exactly once, with the full count and the right total. It should also make one app's request fail and check that the scan still completes with that app at 0.

@@ -63,6 +63,14 @@
             }
         }
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Callbacks arrive in any order: reserve one slot per app and fill it by index
+            pendingStats = appInfos.size();
+            for (int i = 0; i < appInfos.size(); i++) {
+                cacheSizes.add(0L);
+            }
+        }
+
         for (int i = 0; i < appInfos.size(); i++) {
             AppInfoBean appInfo = appInfos.get(i);
 
@@ -73,16 +81,23 @@
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 String packageName = appInfo.packageName;
+                boolean requested = false;
                 if (!TextUtils.isEmpty(packageName)) {
                     PackageManager packageManager = context.getPackageManager();
                     try {
                         //通过反射调用PackageManager的隐藏方法，结果经回调返回
                         Method reflectedMethod = packageManager.getClass().getMethod(StringDecoder.decode(""), String.class,
                                 PackageManagerInterface.class);
-                        reflectedMethod.invoke(packageManager, packageName, new CacheStatsCallback(packageName, isLast));
+                        reflectedMethod.invoke(packageManager, packageName, new CacheStatsCallback(packageName, i));
+                        requested = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (!requested) {
+                    // No callback will come for this app: count it with a size of 0
+                    final int index = i;
+                    context.runOnUiThread(() -> onStatsResult(index, 0L));
                 }
             } else {
                 StorageStatsManager storageStatsManager = ((StorageStatsManager) context.getSystemService(StringDecoder.decode("")));
@@ -127,20 +142,29 @@
     }
 
     public class CacheStatsCallback extends PackageManagerInterface.PackageStatsStub {
-        public boolean isLast = false;
-        public CacheStatsCallback(String packageName, boolean isLast) {
-            this.isLast = isLast;
+        public int index;
+        public CacheStatsCallback(String packageName, int index) {
+            this.index = index;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
             // Called on a binder thread: the sizes and the view are only touched on the main thread
-            context.runOnUiThread(() -> {
-                cacheSizes.add(pStats.codeSize);
-                if (isLast) {
-                    sumCacheSizes();
-                }
-            });
+            long size = succeeded && pStats != null ? pStats.codeSize : 0L;
+            context.runOnUiThread(() -> onStatsResult(index, size));
+        }
+    }
+
+    // Number of pre-O size results still outstanding, only touched on the main thread
+    private int pendingStats = 0;
+
+    private void onStatsResult(int index, long size) {
+        if (index < cacheSizes.size()) {
+            cacheSizes.set(index, size);
+        }
+        pendingStats--;
+        if (pendingStats == 0) {
+            sumCacheSizes();
         }
     }
 
